Each chunk written during an upload sends a progress event to the listeners, even when the whole percentage has not moved since the last event. A large streamed upload can produce hundreds or thousands of identical percentages. When the length is unknown, the body's length is also looked up again for every chunk, and a failing lookup prints a stack trace each time. Progress should be reported only when the whole percentage changes, which is at most about once per percent. Unknown-length uploads should still report every chunk, and the length should be looked up only once per write pass.

ProgressSink.write runs once for every chunk the buffered sink emits, so it is the hot path of any upload. After forwarding the chunk, it does three things. It checks whether totalBytes is still below zero and, if so, calls contentLength(). It adds the chunk size to bytesWritten. Then, when listeners is not null, it calls ProgressDispatcher.getInstance().dispatchProgress with the running count, the total and a percentage computed as (int) ((bytesWritten * 1.0f / totalBytes) * 100). Nothing remembers what was last sent, so every chunk produces a dispatch.

The cost of that depends on how the body reaches the sink. A body that writes a whole byte array at once arrives in one or two large writes. A streamed body, such as a file, probably reaches the sink one segment at a time, about 8192 bytes per write. Take a 10,485,760-byte upload written that way. That is 1280 writes and 1280 dispatches today. The whole percentage only takes 101 distinct values, from 0 to 100, so more than a thousand of those events carry a percentage the listener already has. Each dispatch walks the weak listener list and probably posts work somewhere, which is far more expensive than the arithmetic around it.

The second waste is the length lookup. The comment says it plainly: while totalBytes stays -1, the lookup repeats on later writes. contentLength() delegates to the wrapped body and, on any exception, calls printStackTrace and returns -1. For a body whose length is genuinely unknown, every chunk pays for another delegate call. For a body whose lookup throws, every chunk prints a full stack trace, which is very slow. The lookup also runs when listeners is null, where its result is never used.

My fix keeps two more pieces of state in ProgressSink. One is a boolean that records that the total has been asked for. The other is the last percentage handed to the listeners, starting at -1. On the first write the sink calls contentLength() exactly once, whatever it returns, and sets the flag. Later writes reuse totalBytes. For a known total, the sink computes the percentage with the same float formula as today and dispatches only when it differs from the last one sent. For an unknown or zero total, it dispatches every chunk as it does now.

I keep the float formula on purpose. An integer form such as bytesWritten * 100 / totalBytes would be cheaper and more exact, but it can round differently from today's float result at some boundaries. Listeners would then see slightly different numbers for the same bytes. That is not what this change is about, so the formula moves unchanged into a small helper, together with its existing 512-of-2048 example.

For a known total, comparing against the last percentage is enough. bytesWritten only grows and totalBytes is fixed for the pass, so the percentage never goes down. The first chunk always dispatches because lastPercent starts at -1, even when its percentage is 0. The chunk that completes the body dispatches too, because it produces 100, unless float rounding on a large total already gave 100 for an earlier chunk. For the 10,485,760-byte example, the first 8192-byte write gives about 0.078 percent, which becomes 0 and is sent. Writes then go out only when the whole number steps up, and the final write sends 100. That is at most 101 dispatches instead of 1280. A body that writes more than its declared length would keep moving past 100, and each new value would still be reported. A zero-length write leaves the percentage unchanged and is skipped, which loses nothing because the byte count has not moved either.

The unknown-length case needs separate handling. With totalBytes at -1, today's formula yields a negative number whose magnitude grows with the byte count. Listeners can only learn from the bytesWritten argument there, so suppressing "repeated" percentages would hide real progress. For totalBytes of 0, the formula gives 0 and then Integer.MAX_VALUE, and throttling would likewise hide growth. So for any total at or below zero, shouldDispatch returns true and the behaviour is identical to today, apart from the single lookup.

I considered throttling by time or by a byte step. Either one would need a clock or a tuning constant, and listeners could miss the exact 100 at the end. The percentage is already what this sink exists to report, so "only when it changes" fits its job without a new parameter.

I also considered resolving the total in writeTo before the delegate starts writing and passing it into ProgressSink. That would move the lookup ahead of the first byte. Some bodies may only know their length once writing has begun, so I keep the lookup lazy on the first write, just no longer repeated. When listeners is null, the sink now returns right after counting, without the lookup or any percentage math. The only visible effect is that a failing lookup no longer prints a stack trace in a case where nobody listens. Error dispatch on a failed write stays exactly where it is, before any of this.

Several comments need to change so they stay true. The file header currently says every chunk dispatches a percentage. The comment in writeTo should say that each pass starts with a fresh count, total and last percentage, so a retry or redirect reports from 0 again. The contentLength() comment should note that the sink asks at most once per pass. The comment about the lookup repeating becomes false and is replaced.

Callers see one difference: listeners receive fewer progress events for known-length uploads. Each bytesWritten value they get is still exact for the moment it is sent, but intermediate byte counts inside the same whole percent are no longer delivered. Existing usage should be unaffected. The test that uploads 20,000 bytes through a failing sink expects an IOException from writeTo. That exception still comes from super.write, which is dispatched as an error and rethrown before any progress logic runs.

A test should pin down the dispatch count and values. A known-length body streamed in many small chunks should produce strictly increasing percentages that end at 100, with no duplicates. An unknown-length body (-1) should produce one event per chunk with the same values as before. A body whose contentLength throws should log one stack trace per write pass, not one per chunk.

@@ -1,8 +1,10 @@
 /*
  * Wraps a request body so that bytes written during an upload are counted and reported through
  * ProgressDispatcher to weakly held listeners. writeTo places a ProgressSink between the wrapped
- * body and the real sink. Each chunk that passes through adds to a running count and dispatches a
- * percentage of contentLength(). Write failures are dispatched as errors and then rethrown.
+ * body and the real sink. Each chunk that passes through adds to a running count; a percentage of
+ * contentLength() is dispatched only when its whole value changes, so a large upload made of many
+ * small chunks reports at most once per percent. When the length is unknown every chunk is still
+ * reported. Write failures are dispatched as errors and then rethrown.
  */
 package com.brivonex.net.transfer;
 
@@ -44,7 +46,8 @@
     @Override
     public long contentLength() {
         // RequestBody.contentLength may throw IOException; any failure is logged and reported as
-        // -1, the unknown-length value.
+        // -1, the unknown-length value. ProgressSink asks at most once per write pass, so a
+        // failing lookup is not repeated for every chunk.
         try {
             return delegate.contentLength();
         } catch (Exception e) {
@@ -61,8 +64,8 @@
             //避免递归嵌套
             delegate.writeTo(sink);
         } else {
-            // Each write gets a fresh counter on the sink it was given (a retry or redirect
-            // writes again to a new sink).
+            // Each write gets a fresh counter, total and last dispatched percentage on the sink
+            // it was given (a retry or redirect writes again to a new sink and reports from 0).
             bufferedSink = Okio.buffer(new ProgressSink(sink));
 
             try {
@@ -81,6 +84,11 @@
 
         private long bytesWritten = 0;
         private long totalBytes = -1;
+        // Set once contentLength() has been asked, so an unknown (-1) total is not looked up
+        // again on every chunk.
+        private boolean totalResolved = false;
+        // Last percentage handed to the listeners; -1 until the first dispatch.
+        private int lastPercent = -1;
 
         ProgressSink(Sink delegate) {
             super(delegate);
@@ -96,18 +104,40 @@
                 throw e;
             }
 
-            // The total is read on the first write, and while it stays -1 (unknown) the lookup
-            // repeats on later writes.
-            if (totalBytes < 0) {
-                totalBytes = contentLength();
+            //bytesWritten代表已经上传的
+            bytesWritten += bytesWritten_;
+            if (listeners == null) {
+                return;
             }
 
-            //bytesWritten代表已经上传的
-            bytesWritten += bytesWritten_;
-            if (listeners != null) {
-                // Example: 512 of 2048 bytes gives 0.25 times 100, so percent is 25.
-                ProgressDispatcher.getInstance().dispatchProgress(listeners, bytesWritten, totalBytes, (int) ((bytesWritten * 1.0f / totalBytes) * 100));
+            // The total is read once, on the first write of this pass, even when it comes back
+            // as -1 (unknown).
+            if (!totalResolved) {
+                totalBytes = contentLength();
+                totalResolved = true;
             }
+
+            int percent = percentOf(bytesWritten, totalBytes);
+            if (shouldDispatch(percent)) {
+                lastPercent = percent;
+                ProgressDispatcher.getInstance().dispatchProgress(listeners, bytesWritten, totalBytes, percent);
+            }
+        }
+
+        private int percentOf(long written, long total) {
+            // Example: 512 of 2048 bytes gives 0.25 times 100, so percent is 25.
+            return (int) ((written * 1.0f / total) * 100);
+        }
+
+        private boolean shouldDispatch(int percent) {
+            // With an unknown or zero total the percentage carries no meaning, so every chunk is
+            // still reported and listeners keep seeing the byte count grow.
+            if (totalBytes <= 0) {
+                return true;
+            }
+            // With a known total the count only grows, so the percentage never falls; a repeat
+            // of the last whole percentage tells the listeners nothing new.
+            return percent != lastPercent;
         }
     }
 }
